YouTube results that arrive already measured are emitted with all of their per-sample throughput lists, even when the remote result settings say to drop the start or end ones. Those settings should apply to these results too, so that every snapshot respects the configured level of detail.

There are two ways a `YoutubeResult` reaches a snapshot. When playback ends in `onEnd`, the result is put in a `YoutubeResultWrapper` built from `keepStartSnapshots()` and `keepEndSnapshots()`, which decide whether the per-sample throughput lists of the start and end connections are kept or stripped. When the result comes with an event, `startDataTest` passes `event.result` to `YoutubeTestEvent` untouched, so the result settings have no influence there. A configuration meant to keep snapshots small therefore works for only one of the two sources.

I want both paths to share one rule, so I move the construction of the wrapper into a private `wrapResult` function and call it from `onEnd` and from `startDataTest`. Repeating the constructor call in `startDataTest` would also work, but the two copies could drift apart again. Wrapping inside `YoutubeTestEvent` is another option, but that class would then need the settings and would wrap the `onEnd` result a second time. In `startDataTest` the settings come from the remote config at the moment the event is handled, so a changed configuration applies to the next result.

Take an event whose result has 12 start samples and 12 end samples, with `keepStartSnapshots()` false and `keepEndSnapshots()` true. Today both lists are emitted in full. With the new code the start list is stripped and the end list still carries its 12 samples. If both settings are true, both lists are kept. If `event.result` is null, as is likely for a failed test, the emitted result is null before and after, and the settings are not read at all.

A non-null result now makes `startDataTest` depend on the custom KPI settings being `YoutubeSettings`, because the cast throws otherwise. The playback path probably makes the same assumption, so I accept it here. Tests should pin down the mixed true and false case for an event result, the null result, and that `label`, `params`, `error` and the host info still come from the event. A test for `onEnd` should confirm that its wrapping follows the same two settings as before.

@@ -100,11 +100,7 @@
 
                             // The result settings decide whether the per-sample throughput lists
                             // of the start and end connections are kept or stripped.
-                            val resultWrap = YoutubeResultWrapper(
-                                settings.getResultSettings().keepStartSnapshots(),
-                                settings.getResultSettings().keepEndSnapshots(),
-                                result
-                            )
+                            val resultWrap = wrapResult(result, settings)
 
                             Logger.info(
                                 "On End\n" +
@@ -144,16 +140,31 @@
         if (this.sdkSubscription.isDataSubscription().not()) return
 
         val hostInfo = HostInfoAdapter(event)
+        val resultWrap = event.result?.let { result ->
+            wrapResult(result, this.settings.getConfig().getYoutubeKpi().custom as YoutubeSettings)
+        }
         this.emitSnapshot { dimensions ->
             YoutubeTestEvent(
                 videoId = event.label,
                 params = event.params,
-                result = event.result,
+                result = resultWrap,
                 error = event.error,
                 eventualDatableInfo = dimensions,
                 hostInfo = hostInfo
             )
         }
+    }
+
+    /**
+     * Applies the result settings to a finished result, whether it comes from this class's own
+     * playback or from an event.
+     */
+    private fun wrapResult(result: YoutubeResult, settings: YoutubeSettings): YoutubeResultWrapper {
+        return YoutubeResultWrapper(
+            settings.getResultSettings().keepStartSnapshots(),
+            settings.getResultSettings().keepEndSnapshots(),
+            result
+        )
     }
 
     private fun createHostInfo(origin: TriggerSource): HostTestResult {
